When the service reports a device's hardware or firmware version, the manager quietly writes the value onto the cached device object and tells no one. An app that wants to show versions, or to decide whether a firmware update is needed, cannot tell when the values arrive. It can only keep checking the device object it holds.

Apps should be able to register a listener, in the same way as the existing scan, connection, event and beacon listeners, and be notified with the device and the version string each time either version is reported. Nothing else about version handling should change.

Today, replies with what code 51 and 52 are handled in handleMessage almost identically. The version string is read from the "device_extra_value" key of the reply Bundle. The device is looked up again in mCachedDevice, its hardware or firmware field is assigned, and the same object is put back under its id. Then the switch breaks. Codes 22, 33 through 36, 50, 53, 55 and 70 all loop over one of the copy-on-write callback sets. These two are the only codes that change the model and never leave the manager. The comment above case 51 says so outright: the values are stored on the cached device rather than reported through a callback.

That is the gap. The device objects an app holds may well be the same instances as the cached ones. Scan replies hand out the cached object, and connect() caches the caller's object when the id is new. So the fields do eventually change under the app, but nothing tells it when. An app showing a firmware string after connecting has to guess when to read it, or poll.

The natural fix is a listener for version replies that follows the pattern the class already has. A copy-on-write set holds the listeners. Add and remove methods ignore null and duplicates. Dispatch happens inside the switch case, right after the value is stored.

I considered putting the two new notifications on EventCallback, since it already carries battery and rssi events. That interface lives in the callback package, though, and every app that implements it would stop compiling once two new abstract methods appear. Default methods are not something I want to rely on for the API levels this class still supports, which go down to JELLY_BEAN_MR2 checks. A separate interface is additive: existing implementors are untouched, and only apps that care about versions opt in.

I'll declare the interface nested in BleDeviceManager, with one method for hardware and one for firmware. That keeps the change within this class, and BleDeviceManager.DeviceInfoCallback reads well at the call site. The other callback interfaces live in their own package, so this placement breaks that pattern slightly. The trade-off is acceptable for a small, self-contained addition, and the interface can be moved later if the package is reorganised.

I also considered just exposing a lookup into mCachedDevice so apps can read the stored version. That answers "what is the version" but not "when has it arrived", which is the actual problem. A lookup would also pull in questions about the cache being cleared on the last unbind. So I leave the cache private, as it is.

Two separate methods fit better than one method with a kind flag. Cases 51 and 52 are already separate and carry different meanings. Separate methods mirror how the other interfaces name each event, such as onBatteryChangedEvent and onRssiChangedEvent, and they spare implementors from switching on an int.

Order inside each case matters. The value is assigned to the device and reinserted first, and the loop over listeners runs afterwards. A listener that ignores the string argument and reads device.firmware instead therefore already sees the new value. The interface documentation states this so nobody relies on the opposite.

The string is passed exactly as read from the Bundle. If the service ever omits "device_extra_value", getString returns null. The field is then set to null as it is today, and the listener receives null. I document that rather than filter it, because silently dropping the event would hide a real state change of the field.

One existing edge stays as it is. If a 51 or 52 reply names an id that is not in mCachedDevice, device is null. The assignment to device.hardware or device.firmware throws a NullPointerException before the new loop is reached, exactly as the assignment throws today. Changing that is a separate question about unknown ids. It is not part of reporting versions, so I leave it alone.

Two examples make the difference concrete. Say a device with id "123" is cached and the service sends code 51 with device_extra_value "1.2". Under the present lines, device.hardware becomes "1.2" and no callback of any kind runs. Under the new lines, device.hardware becomes "1.2" and then every registered version listener gets onHardwareVersion(device, "1.2"), where device is that same cached object. With code 52 and "2.0.1", the firmware field becomes "2.0.1" both before and after. The only new effect is onFirmwareVersion(device, "2.0.1") on each listener. With no listener registered, behaviour is identical to today.

Threading needs nothing new. handleMessage runs on the looper that IncomingHandler was bound to. Like the other sets, the new one is a CopyOnWriteArraySet, so a listener that removes itself, or adds another, during dispatch does not disturb the iteration. unbind clears only the messenger and the device cache and does not touch any callback set. The new set behaves the same way, so registrations survive an unbind and rebind, just as scan or event listeners do.

A test should inject Messages directly into handleMessage through the client messenger's handler. It should pin down four things. First, a code 51 reply for a cached device calls onHardwareVersion once with that device and the string, and device.hardware already equals the string when the callback runs. Second, code 52 behaves the same for firmware and never calls onHardwareVersion. Third, adding the same listener twice still yields one call, and a removed listener yields none. Fourth, a null version string is delivered as null. Existing tests, such as the one asserting that getInstance returns null when the open id does not verify, are unaffected, since getInstance and the id check stay exactly as they are.

Finally, the comment above case 51 becomes false once the values are also reported. It has to say that they are stored on the cached device and then passed to the registered version listeners. The note about the put reinserting the same object still holds.

@@ -100,6 +100,11 @@
     private final Set<ConnectStateChangedCallback> mConnectStateChangedCallbacks = new CopyOnWriteArraySet<>();
     private final Set<EventCallback> mEventCallbacks = new CopyOnWriteArraySet<>();
     private final Set<BeaconResultCallback> mBeaconResultCallbacks = new CopyOnWriteArraySet<>();
+    /**
+     * Listeners for hardware and firmware version replies, notified after the value has been
+     * stored on the cached device.
+     */
+    private final Set<DeviceInfoCallback> mDeviceInfoCallbacks = new CopyOnWriteArraySet<>();
 
     /**
      * Keeps only a weak reference to the manager, so a queued reply does not keep the manager
@@ -242,12 +247,16 @@
             // Hardware version
             case 51:
                 // Hardware and firmware versions arrive under the same "device_extra_value" key.
-                // They are stored on the cached device rather than reported through a callback,
-                // and the put reinserts the same object under its id.
+                // They are stored on the cached device first, and the put reinserts the same
+                // object under its id; only then are the version listeners notified, so they
+                // already see the new field on the device they receive.
                 String hardware = data.getString("device_extra_value");
                 device = mCachedDevice.get(id);
                 device.hardware = hardware;
                 mCachedDevice.put(device.id, device);
+                for (DeviceInfoCallback callback : mDeviceInfoCallbacks) {
+                    callback.onHardwareVersion(device, hardware);
+                }
                 break;
 
             // Firmware version
@@ -256,6 +265,9 @@
                 device = mCachedDevice.get(id);
                 device.firmware = firmware;
                 mCachedDevice.put(device.id, device);
+                for (DeviceInfoCallback callback : mDeviceInfoCallbacks) {
+                    callback.onFirmwareVersion(device, firmware);
+                }
                 break;
 
             // RSSI changed
@@ -593,6 +605,22 @@
     }
 
     /**
+     * Registers a listener for hardware and firmware version replies. Null is ignored, and adding
+     * a listener that is already registered has no effect.
+     */
+    public void addDeviceInfoCallback(DeviceInfoCallback callback) {
+        if (callback != null && !mDeviceInfoCallbacks.contains(callback)) {
+            mDeviceInfoCallbacks.add(callback);
+        }
+    }
+
+    public void removeDeviceInfoCallback(DeviceInfoCallback callback) {
+        if (callback != null) {
+            mDeviceInfoCallbacks.remove(callback);
+        }
+    }
+
+    /**
      * Code 10 with single_scan_enable set to true starts a scan; stopScan sends the same code with
      * no Bundle.
      */
@@ -740,6 +768,24 @@
     }
 
     /**
+     * Receives the hardware and firmware version strings that the service reports for a device.
+     * Each call happens after the value has been stored on the cached BleDevice, so the device
+     * passed in already carries the new hardware or firmware field. The string is passed exactly
+     * as read from the reply Bundle and is null when the service omits it.
+     */
+    public interface DeviceInfoCallback {
+        /**
+         * Called for every hardware version reply.
+         */
+        void onHardwareVersion(BleDevice device, String hardware);
+
+        /**
+         * Called for every firmware version reply.
+         */
+        void onFirmwareVersion(BleDevice device, String firmware);
+    }
+
+    /**
      * Checked, but thrown and caught only inside sendMsgToService.
      */
     public static class ServiceNotBoundException extends Exception {
